The trust manager can only ever trust the single certificate built into it. When the server's certificate is replaced, every client that is still running has to be updated at exactly the same moment, or its connections fail. We need a way to construct the trust manager with extra certificates to accept alongside the built-in one. That allows a rollover period. Existing no-argument use must behave exactly as it does now.

Today the constructor builds one X509 certificate from the embedded table entry. It puts that certificate into an empty key store under a single alias taken from the table. A default-algorithm TrustManagerFactory is initialised from that store, and the first X509TrustManager it yields becomes the delegate. checkServerTrusted calls Logger.verbose() and then forwards to the delegate, so the only chains that pass are those anchored in that one certificate. There is no way to add a second trust anchor. Because of that, changing the server certificate means every client must switch at the same moment.

I keep the no-argument constructor, since the HTTP client creates the trust manager that way when it initialises its SSLContext. It simply delegates to a new constructor that takes an array of PEM strings, passing null. The new constructor does exactly what the old body did. After the embedded entry is stored, it also parses each extra string with the same CertificateFactory and stores it as another TrustedCertificateEntry. I feed the extras into the same key store rather than building a second delegate and trying each in turn. The factory then produces one manager that accepts any of the anchors, and getAcceptedIssuers reports them all without further changes. Taking PEM text matches how the embedded certificate is already handled: a string turned into a ByteArrayInputStream.

Each extra entry needs a distinct alias. Otherwise setEntry would overwrite the embedded one. I use the embedded alias followed by a dash and the array index. That differs from the embedded alias whatever its value is, and it differs between indexes. Null elements are skipped. A malformed extra certificate is caught in its own try block and reported with printStackTrace, the file's existing error style, and the loop moves on. A bad extra string must not stop the delegate from being built, because then the embedded certificate would stop working too. Failures in the embedded part still fall through to the outer catch as before. I also keep the existing comment on the no-argument constructor, which remains true, and add one on the new constructor describing the extras and the skipping rule.

For example, new CertPinTrustManager() passes a null array. The store holds exactly one entry under strings[1], the same as today. With an array of one valid PEM certificate followed by a garbage string, the store holds strings[1] and strings[1] + "-0". The garbage at index 1 fails inside generateCertificate, prints a stack trace and is ignored. The delegate is still found and accepts chains anchored in either certificate.

A test should check several things. The no-argument instance accepts exactly the issuers it accepts today. getAcceptedIssuers grows by one for each valid extra certificate. A null or unparsable element neither throws from the constructor nor removes the embedded issuer.

@@ -21,6 +21,14 @@
 
    // Trusts only the certificate embedded in the string table.
    CertPinTrustManager() {
+      this((String[])null);
+   }
+
+   // Trusts the certificate embedded in the string table plus any extra
+   // PEM-encoded certificates, so a replacement server certificate can be
+   // accepted while it is rolled out. Extra certificates that fail to parse
+   // are skipped and do not affect the embedded one.
+   CertPinTrustManager(String[] extraCertificates) {
       try {
          CertificateFactory factory = CertificateFactory.getInstance(strings[0]);
          String certificateText = strings[2];
@@ -31,6 +39,22 @@
          KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
          keyStore.load((InputStream)null, (char[])null);
          keyStore.setEntry(strings[1], entry, (KeyStore.ProtectionParameter)null);
+         if(extraCertificates != null) {
+            for(int index = 0; index < extraCertificates.length; ++index) {
+               if(extraCertificates[index] == null) {
+                  continue;
+               }
+
+               try {
+                  ByteArrayInputStream extraInput = new ByteArrayInputStream(extraCertificates[index].getBytes());
+                  X509Certificate extraCertificate = (X509Certificate)factory.generateCertificate(extraInput);
+                  extraInput.close();
+                  keyStore.setEntry(strings[1] + "-" + index, new KeyStore.TrustedCertificateEntry(extraCertificate), (KeyStore.ProtectionParameter)null);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }
          String algorithm = TrustManagerFactory.getDefaultAlgorithm();
          TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
          trustManagerFactory.init(keyStore);
